The launch test only covers a return from the all-files access settings screen with RESULT_OK. A user who turns the switch on and presses Back usually comes back with RESULT_CANCELED instead. The header comment says the splash decides from the live access state, not the result code, yet nothing pins that down. If the splash ever starts trusting the result code, users who leave settings with Back would get stuck on the splash and the test would not notice. Add a case for a cancelled result with access granted, and share the launch and Home steps between the cases.

The single test method does everything inline. It installs two fake apps, registers external storage, refuses all-files access and runs async tasks on the calling thread. It then resolves the launcher activity from the package's launch intent and builds it. It checks that the splash started the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION screen with the package data URI. It grants access, records uptime and delivers Activity.RESULT_OK. Finally it builds HomeActivity from the intent the splash started and asserts the listed labels.

The header comment makes a specific promise: access is granted before the result comes back "because the splash checks the live access state, not the result code". The test delivers RESULT_OK, which is the one result code that would also pass if the splash checked the code. So the property the comment relies on is stated but never exercised. A splash that wrongly did `if (resultCode == RESULT_OK)` would pass this test unchanged. On a real device the settings screen is normally left with Back, which reports RESULT_CANCELED, so the case that matters most is the one not covered.

I want a second test that grants access and then delivers RESULT_CANCELED. It should expect the same outcome: Home opens exactly three seconds after the return, through TestApps.assertOpensHomeThreeSecondsAfter, and lists "Backup Apps", "Camera", "Notes". With the current splash, as the header describes it, both results should lead to Home. If the splash ever switches to trusting the code, the cancelled case would produce no Home intent and the helper's assertion would fail, while the OK case would keep passing. That difference is exactly what the new case is for.

Copying the whole setup into a second method would duplicate about twenty lines. It would also duplicate the launcher resolution via Class.forName, which the comment says exists so the test follows whatever the manifest starts. Instead I move everything up to and including the two settings assertions into a private helper. The helper returns the settings intent, and each case therefore still checks the action and the package URI. Both cases need the splash afterwards for receiveResult and for the three-second check, so the helper stores it in a field. JUnit creates a new test instance per method and Robolectric resets the application per test, so the field does not leak between cases. The helper keeps `throws Exception` because Class.forName can throw.

The Home half, meaning building HomeActivity, idling the main looper, reading the labels from R.id.recyclerviewer_apps and printing them, also moves into a helper that returns the labels. Each test keeps its own assertEquals on the label list, so no check becomes weaker. The println still happens once per case, which keeps the diagnostic output the first test produced.

The order inside each case stays the same. Access is set to MODE_ALLOWED, then returnedAt is taken, then the result is delivered. The existing comment explains why the time is taken first: the delay is posted while the result is handled. In the cancelled case I keep that order so both cases measure the same interval.

For a concrete picture, take the OK case. Two apps are installed, access is refused, and the splash starts settings for "package:" plus the package name. After granting access and delivering RESULT_OK at uptime T, Home opens at T + 3000 ms and lists three labels. The cancelled case is identical up to the result. It delivers RESULT_CANCELED at T, expects Home at T + 3000 ms as well, and expects the same three labels. Under the present file only the first of these runs.

The header comment and the class javadoc both describe a single grant-and-OK path, so I extend them to mention that a cancelled result must lead to Home as well. No imports change, because Activity.RESULT_CANCELED comes from the already imported Activity and everything else is already in use. The public test method keeps its name.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher does and follows it to Home. All-files access is refused at
  * first, so the splash opens the settings screen for this package. Access is granted before the
  * result comes back, because the splash checks the live access state, not the result code. Home
- * must then open exactly 3 s after the return and list the installed apps.
+ * must then open exactly 3 s after the return and list the installed apps. The same must hold when
+ * the settings screen reports RESULT_CANCELED, as leaving it with Back usually does.
  */
 package com.zenroren.backupapps;
 
@@ -29,11 +30,47 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts the app from its launcher, grants all-files access on the settings screen and prints what Home lists. */
+/**
+ * Starts the app from its launcher, returns from the settings screen with all-files access granted,
+ * whether the result is OK or cancelled, and prints what Home lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** The splash the launcher intent started; set by {@link #launchWithAllFilesAccessRefused()}. */
+    private Activity splash;
+
     @Test
     public void launcherLeadsToHomeListingInstalledApps() throws Exception {
+        Intent settings = launchWithAllFilesAccessRefused();
+        TestApps.setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        // The time is taken before the result is delivered, because the delay is posted while that
+        // result is handled.
+        long returnedAt = SystemClock.uptimeMillis();
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
+
+        Intent home = TestApps.assertOpensHomeThreeSecondsAfter(returnedAt, splash);
+        // The two installed apps are listed after the app itself, by label.
+        assertEquals(Arrays.asList("Backup Apps", "Camera", "Notes"), listHomeApps(home));
+    }
+
+    @Test
+    public void cancelledSettingsResultStillLeadsToHomeWhenAccessWasGranted() throws Exception {
+        Intent settings = launchWithAllFilesAccessRefused();
+        TestApps.setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        long returnedAt = SystemClock.uptimeMillis();
+        // Leaving the settings screen with Back reports RESULT_CANCELED even after the switch was
+        // turned on; the splash must go by the live access state and still open Home.
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+
+        Intent home = TestApps.assertOpensHomeThreeSecondsAfter(returnedAt, splash);
+        assertEquals(Arrays.asList("Backup Apps", "Camera", "Notes"), listHomeApps(home));
+    }
+
+    /**
+     * Installs two apps, refuses all-files access and starts the launcher activity. Checks that the
+     * splash opens the settings screen for this package and returns the intent it started.
+     */
+    private Intent launchWithAllFilesAccessRefused() throws Exception {
         TestApps.install("Notes", "com.example.notes", 0, new byte[] {1, 2, 3});
         TestApps.install("Camera", "com.example.camera", 0, new byte[] {4, 5});
         // Registers an external storage directory for the splash and Home to use.
@@ -46,25 +83,21 @@
         // The launcher class comes from the package's launch intent, so the test follows whatever
         // activity the manifest starts.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        splash = Robolectric.buildActivity(launcher, launch).setup().get();
 
         Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
         // The settings screen is opened for this package, as the data URI below shows.
         assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", settings.getAction());
         assertEquals(Uri.parse("package:" + packageName), settings.getData());
-        TestApps.setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
-        // The time is taken before the result is delivered, because the delay is posted while that
-        // result is handled.
-        long returnedAt = SystemClock.uptimeMillis();
-        shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
+        return settings;
+    }
 
-        Intent home = TestApps.assertOpensHomeThreeSecondsAfter(returnedAt, splash);
-        // Home is built from the very intent the splash started.
+    /** Builds Home from the very intent the splash started and returns the labels it lists. */
+    private List<String> listHomeApps(Intent home) {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         List<String> labels = TestApps.listedLabels(activity.findViewById(R.id.recyclerviewer_apps));
         System.out.println("Home lists: " + labels);
-        // The two installed apps are listed after the app itself, by label.
-        assertEquals(Arrays.asList("Backup Apps", "Camera", "Notes"), labels);
+        return labels;
     }
 }
